On the first video-consultation form, the photo a user attaches is lost when the screen is recreated, for example on rotation or when the system rebuilds the activity. The preview goes back to the empty placeholder, and the consultation passed to the next step has no image, so the user may never notice. The typed reason is expected to survive, so the form ends up half restored. Make an attached photo and its preview survive recreation. While in this part of the screen, tidy the back handling: it is written out twice and could drift.

Today `onCreate` builds a fresh `ReasonUploadScreen` and a fresh `BasicInfoPresenter` every time it runs, then reads the doctor from the intent and wires the listeners. The only state this screen collects before the user taps continue is the problem text in the edit text and the image URI. `onActivityResult` writes the URI into `presenter.getConsultationModel()` via `setUri` and then loads it into the upload image view with Picasso. Nothing in the activity writes that URI anywhere that outlives the activity instance.

So on a configuration change the sequence is: the old activity is destroyed, `onCreate` runs again with a non-null `savedInstanceState`, the code ignores it, and a new presenter with a new consultation model takes over. The problem text is probably restored by the edit text's own view state, since it has an id. The image is not. The image view loses the picked picture and, because the padding reset happens only in `onActivityResult`, it probably falls back to the layout's placeholder look. The bigger issue is silent data loss. On continue, `validateProblem` and `fillConsultationData` fill the problem, user id, doctor id and fee, and the model is serialized into the bundle for the second form with no URI at all.

A concrete case makes it plain. A user picks a gallery image, so the model holds a string like `content://media/external/images/media/42`. They rotate the phone and tap continue. Under the present lines, `savedInstanceState` is ignored, `getUri()` on the new model returns whatever an untouched model holds, most likely null, and the second form gets a consultation without the attachment. Under the new lines, `onSaveInstanceState` has put that string under `STATE_IMAGE_URI`. `onCreate` reads it back, calls `setUri` with it, and shows it in the preview again, so the forwarded model carries the same URI it had before the rotation.

The second case is a user who never picks an image and then rotates. Under the new lines `onSaveInstanceState` sees a null URI and stores nothing. `restoreImageState` finds no string and returns early. The placeholder stays untouched, with its padding, and the model is left exactly as a fresh one. This matches the present behaviour for that user.

I carry only the URI string, not the whole model. The model is `Serializable`, so I could put it into the bundle whole. But I cannot hand a restored model back to the presenter through anything the file already calls, and every other field is filled when the user taps continue. The user id, doctor id and fee come from `fillConsultationData`, and the problem from `validateProblem`. Storing just the one value the screen gathers early keeps the saved state small and avoids a second copy of the model that could go stale. `getUri()` already returns the string that Picasso loads, so putting a string into the bundle needs no conversion.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`. Both would work, because the holder exists by then. Doing it in `onCreate` right after `readDoctorInfoFromIntent` and before `setListeners` keeps the whole setup of the screen in one readable place. It also fixes the ordering against `onActivityResult`. That callback is delivered after `onCreate` and `onStart`. So if the activity is recreated while the camera or gallery is open, the old URI is restored first and the fresh pick then overwrites it in `onActivityResult`, which is the order a user would expect.

To restore the preview without duplicating the Picasso setup, I pull the preview code out of `onActivityResult` into a helper, `showImagePreview`. It takes the URI string, clears the padding, and applies `fit`, `centerInside` and `into` exactly as now. `onActivityResult` then sets the URI on the model and passes `getUri()` to the helper, so a fresh pick looks exactly as it does today. The restore path calls the same helper with the saved string. The existing comments about padding and scaling move into the helper with the code they describe. The comment in `onActivityResult` about cancelled picks leaving the earlier image in place stays true, and it now also covers a restored image.

One edge case is a gallery URI after full process death rather than a simple rotation. The read grant for a content URI is tied to the process that received it, so after process death Picasso may be unable to open the restored string. Picasso then fails quietly, so the screen does not crash, but the preview stays empty while the model still holds the URI. Whether the later upload step can still read it has to be checked. Still, restoring the value is no worse than dropping it, and within a single process, which covers rotation, the grant holds.

A second edge case is the camera. The picker helper probably remembers the file it asked the camera to write to, and a new presenter after recreation would not have that. That lives inside the helper, so it is not something this activity can fix. I leave it alone and keep this change to what the activity itself owns.

The back handling is the other half of the rewrite. `onBackPressed` and the `R.id.backBtn` case in `onClick` hold the same eleven lines: read the `openedViaDocProfile` preference, build the `DoctorProfileActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` and the doctor info, reset the flag, start it, or else finish. One case comment even says it is the same logic. I move that into a single `navigateBack` method and call it from both places. The behaviour stays identical: same preference key, same default of false, same intent flag, same extra key, and the same reset before `startActivity`.

With that routine in place, the `openedViaDocProfile` field has no reason to exist. Its javadoc already says it is re-read from preferences on every back action, so it never held state between calls. It becomes a local inside `navigateBack`, and its javadoc moves onto the method. That frees the spot where the field was declared for the new bundle key constant. The key is a private string, `basic_info_image_uri`. It lives only in this activity's instance state and touches no server format or stored preference.

The class header comment describes the preview and the two back paths, so I update it to say the URI also goes into the saved instance state and that both back paths share one routine. Nothing that callers see changes. `BasicInfoPresenter` still casts its context to this activity and reads the doctor from the intent extras under the canonical class name. `DoctorProfilePresenter` still starts the activity with a bundle as before. `getView` and the `HasView` contract are untouched.

A test should pin down several things. After an image pick and a recreate, `getUri()` on the new presenter's model equals the string from before, and the continue bundle's `VideoConsultanceModel` carries it. With no pick, the saved bundle has no `STATE_IMAGE_URI` entry and the model's URI stays unset. A result delivered after recreation replaces the restored URI. For both the system back and the toolbar back, with the preference set to true, the profile activity starts with CLEAR_TOP and the flag reads false afterwards. With the preference false, the activity just finishes.

@@ -3,9 +3,10 @@
  * optional photo, then passes the doctor info and the consultation model on to
  * BasicInfoForm2Activity. The presenter reads the doctor from the intent in onCreate and holds the
  * model and the image picker. The picker's camera or gallery result comes back through
- * onActivityResult, which stores the image URI in the model and shows a preview. Both back paths
- * check a shared-preference flag to decide between returning to the doctor profile and simply
- * finishing.
+ * onActivityResult, which stores the image URI in the model and shows a preview. The URI is also
+ * kept in the saved instance state, so a recreated activity restores both the model's image and
+ * its preview. Both back paths share one routine that checks a shared-preference flag to decide
+ * between returning to the doctor profile and simply finishing.
  */
 package controllers.marham.marhammed.activities.videoconsultation;
 
@@ -38,9 +39,9 @@
     private ReasonUploadScreen holder;
     private BasicInfoPresenter presenter;
     /**
-     * Re-read from shared preferences on each back action, not at creation.
-     */
-    private boolean openedViaDocProfile;
+     * Bundle key under which the picked image URI survives recreation of the activity.
+     */
+    private static final String STATE_IMAGE_URI = "basic_info_image_uri";
 
     /**
      * Has a side effect: a non-blank problem is trimmed and written into the model, so this must
@@ -65,6 +66,26 @@
         presenter.getConsultationModel().setUserId(FileHelper.getInstance().getCurrentLoggedInUserId(this));
         presenter.getConsultationModel().setdId(presenter.getDoctorInfo().getDlID());
         presenter.getConsultationModel().setDocFee(presenter.getDoctorInfo().getVideoConsultationFee());
+    }
+
+    /**
+     * Shared by the system back action and the toolbar's back button. The flag is re-read from
+     * shared preferences on each call and works once: it is reset before the doctor profile
+     * opens, so a later back simply finishes. With CLEAR_TOP, an existing profile screen in the
+     * task comes forward and the activities above it, this one included, are closed.
+     */
+    private void navigateBack() {
+        boolean openedViaDocProfile = SharedPreferenceHelper.getInstance().
+                getSharedPreferenceBoolean(BasicInfoFormActivity.this, "openedViaDocProfile", false);
+        if (openedViaDocProfile) {
+            Intent intent = new Intent(BasicInfoFormActivity.this, DoctorProfileActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra(DoctorInfo.BUNDLE_KEY, presenter.getDoctorInfo());
+            SharedPreferenceHelper.getInstance().setSharedPreferenceBoolean(BasicInfoFormActivity.this, "openedViaDocProfile", false);
+            startActivity(intent);
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -91,6 +112,37 @@
         imageDialog.show();
     }
 
+    /**
+     * Shows the picked image in the upload view. Used for a fresh pick and when a pick is
+     * restored after the activity is recreated.
+     */
+    private void showImagePreview(String imageUri) {
+        // Clears the placeholder padding so the picked image fills the view.
+        holder.getUploadedImageView().setPadding(0, 0, 0, 0);
+        RequestCreator requestCreator = Picasso.get().load(imageUri);
+        // fit scales the image to the view's measured size, and centerInside keeps the whole
+        // image visible without cropping.
+        requestCreator.fit();
+        requestCreator.centerInside();
+        requestCreator.into(holder.getUploadedImageView());
+    }
+
+    /**
+     * Puts a previously picked image back into the model and the preview. Does nothing on a
+     * first start or when no image had been picked before the activity was recreated.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String imageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+        if (imageUri == null || imageUri.isEmpty()) {
+            return;
+        }
+        presenter.getConsultationModel().setUri(imageUri);
+        showImagePreview(imageUri);
+    }
+
     private void setListeners() {
         holder.getBackButton().setOnClickListener(this);
         holder.getProblemEditText().setOnTouchListener(this);
@@ -112,52 +164,32 @@
         // place.
         if ((requestCode == PhotoModule.CAMERA_REQUEST || requestCode == PhotoModule.GALLERY_REQUEST) && resultCode == RESULT_OK) {
             presenter.getConsultationModel().setUri(presenter.getImagePickerHelper().getImageUri(this, data).toString());
-            // Clears the placeholder padding so the picked image fills the view.
-            holder.getUploadedImageView().setPadding(0, 0, 0, 0);
-            RequestCreator requestCreator =
-                    Picasso.get().load(presenter.getConsultationModel().getUri());
-            // fit scales the image to the view's measured size, and centerInside keeps the whole
-            // image visible without cropping.
-            requestCreator.fit();
-            requestCreator.centerInside();
-            requestCreator.into(holder.getUploadedImageView());
+            showImagePreview(presenter.getConsultationModel().getUri());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the image URI needs carrying over: the reason text is expected to come back with
+        // the EditText's own view state, and the other model fields are filled on continue.
+        String imageUri = presenter.getConsultationModel().getUri();
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The flag works once: it is reset before the doctor profile opens, so a later back simply
-        // finishes. With CLEAR_TOP, an existing profile screen in the task comes forward and the
-        // activities above it, this one included, are closed.
-        openedViaDocProfile = SharedPreferenceHelper.getInstance().
-                getSharedPreferenceBoolean(BasicInfoFormActivity.this, "openedViaDocProfile", false);
-        if (openedViaDocProfile) {
-            Intent intent = new Intent(BasicInfoFormActivity.this, DoctorProfileActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra(DoctorInfo.BUNDLE_KEY, presenter.getDoctorInfo());
-            SharedPreferenceHelper.getInstance().setSharedPreferenceBoolean(BasicInfoFormActivity.this, "openedViaDocProfile", false);
-            startActivity(intent);
-        } else {
-            finish();
-        }
+        navigateBack();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backBtn:
-                // Same logic as onBackPressed, applied to the toolbar's back button.
-                openedViaDocProfile = SharedPreferenceHelper.getInstance().
-                        getSharedPreferenceBoolean(BasicInfoFormActivity.this, "openedViaDocProfile", false);
-                if (openedViaDocProfile) {
-                    Intent intent = new Intent(BasicInfoFormActivity.this, DoctorProfileActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra(DoctorInfo.BUNDLE_KEY, presenter.getDoctorInfo());
-                    SharedPreferenceHelper.getInstance().setSharedPreferenceBoolean(BasicInfoFormActivity.this, "openedViaDocProfile", false);
-                    startActivity(intent);
-                } else {
-                    finish();
-                }
+                // Same routine as onBackPressed, applied to the toolbar's back button.
+                navigateBack();
                 break;
             case R.id.continue_button:
                 if (validateProblem()) {
@@ -185,6 +217,9 @@
         holder.getTitleTextView().setText(R.string.consult_doctor);
         // Doctor info is read here so that both continue and back can use it later.
         presenter.readDoctorInfoFromIntent();
+        // Runs before any pending onActivityResult, so a pick that arrives after recreation
+        // replaces the restored image.
+        restoreImageState(savedInstanceState);
         setListeners();
     }
 }
